When a welcome ad is on screen, the skip button looks the same from start to finish, so users cannot tell that the screen moves on by itself or how soon. Show the remaining whole seconds next to the button's existing wording, counting 3, 2, 1. The three-second total must stay as it is, and a welcome screen without an ad image should behave as it does today.

The countdown already runs: SkipTo starts a TimeCounts of 3000 ms with a 1000 ms tick, and the timer hands the remaining milliseconds to onTick. That method has an empty body, so the number is thrown away. When an ad with an image URL arrives, tvWelSkipBt becomes visible with its static text and keeps it until the screen moves on. Everything needed for a visible countdown is there except the step that writes it to the button.

I want to keep the button's own wording and append the seconds, because a replacement text would drop the translated label. That means remembering the plain label once; reading it back on every tick would pile up suffixes like "3s 2s 1s". The natural moment to take it is right where the button is made visible. A null label then also means that no button is showing, so onTick has nothing to do when the ad request fails or brings no image. Those paths keep running the timer without touching the view. I prefer this to capturing the text in SkipTo, which runs whether or not there is an ad.

Rounding matters. The first tick arrives slightly under 3000, so plain division turns 2998 into 2 and the user never sees a 3. Rounding up with (millisUntilFinished + 999) / 1000 gives 3 for 2998, 2 for 1500 and 1 for 996. Supposing the label reads "Skip", a tick at 2998 leaves "Skip" today and gives "Skip 3s" afterwards; a tick at 996 gives "Skip 1s". An exact 2000 gives 2, so the boundary does not overshoot.

The tick interval needs attention too. Older platform versions of CountDownTimer do not deliver a tick when less than one full interval remains. With a 1000 ms interval, the third tick falls just below 1000 and is skipped there, leaving the button on 2 until the end. Ticking every 500 ms avoids that: around 998 ms is still more than an interval, so the 1 appears. The total of 3000 ms is a separate argument and stays, so routing happens at the same moment. The extra ticks only set the same text again. The comments that describe the old interval and the idle onTick have to follow.

Once the timer is cancelled or finishes, no more ticks come and the last number simply stays on the button, which is fine since the screen is already on its way elsewhere. The button gets a few characters wider, so I still have to check that the layout does not give it a tight fixed width. A test should pin down the label for 2998, 2000, 1500 and 996, that repeated ticks never accumulate suffixes, and that a tick with no ad image leaves the button text alone.

@@ -218,6 +218,8 @@
                     if (!TextUtils.isEmpty(adInfo.getUrl())) {
                         tvWelAdBt.setVisibility(View.VISIBLE);
                         tvWelSkipBt.setVisibility(View.VISIBLE);
+                        // The plain label is kept so that each tick can append the seconds to it.
+                        skipLabel = tvWelSkipBt.getText().toString();
 
                         ILFactory.getLoader().loadNet(ivWelAdPic, adInfo.getUrl(), null);
                     }
@@ -242,14 +244,22 @@
     }
 
     /**
-     * 3000 ms total with a 1000 ms tick. onTick does nothing and onFinish calls goTo.
+     * Label of the skip button without the seconds. It stays null while the button is not shown,
+     * and onTick then leaves the button alone.
+     */
+    private String skipLabel;
+
+    /**
+     * 3000 ms total with a 500 ms tick. onTick shows the remaining seconds on the skip button and
+     * onFinish calls goTo. The tick is shorter than a second because older platform versions skip
+     * a tick when less than one interval is left, which would hide the final "1s".
      */
     private void SkipTo() {
         /**
          * 显示3s后跳转
          */
         //倒计时
-        timeCounts = new TimeCounts(3000, 1000);//  总共运行3s  间隔1s
+        timeCounts = new TimeCounts(3000, 500);//  总共运行3s  间隔0.5s
         timeCounts.start();
     }
 
@@ -392,7 +402,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-
+            if (skipLabel != null) {
+                // Rounded up, so the first tick just under 3000 ms shows 3 and the last second
+                // shows 1 instead of 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvWelSkipBt.setText(skipLabel + " " + seconds + "s");
+            }
         }
     }
 }
